In the visit filter popup, only the first region's company list can be collapsed to nine entries and expanded again. Any other region always shows its whole company list and loses the expand toggle, so a region with dozens of companies floods the panel. Restoring a saved company in a non-first region that no longer matches can also leave the first region's companies on screen. Every region with more than nine companies should open collapsed under the expand label and expand on tap. A restored company past the first nine should still open expanded and highlighted.

The company section depends on three lists. companyListAll and companyListNine are the sources for the header toggle, and companyList is the list the adapter shows. Today the field comment says the first two are filled only from the first region's companies, and the rest of the file is built around that. When the region grid is clicked at position 0, the handler shows companyListNine, sets the label to open when there are more than nine companies and rewires the header listener. At any other position it copies data.get(i).company whole into companyList, hides tv_company and sets the header listener to null. So the collapsed view exists only for region 0, because only region 0 has lists for the toggle to switch between.

The same limit shows up in the restore path. In show(), a matched region index other than 0 hides the label, removes the listener and passes data.get(index).company to showCompany. Inside showCompany, the collapsed and expanded branches are guarded by list == data.get(0).company && list.size() >= 9. That is a reference comparison, so it can only be true for the first region's own list. Every other list falls into the branch that shows everything with is_company = true.

There is also a quieter fault. When the saved companyId is not found in the chosen region, flag stays false and showCompany does not touch companyList at all. For a non-first region, companyList then still holds whatever was there before, which is probably the first region's nine companies set up earlier. The region grid highlights one region while the company grid shows another region's companies.

I want the expand/collapse behaviour to belong to whichever region is shown. The cleanest way is a single private method that takes one region's company list and rebuilds everything from it. It refills companyListAll, puts the first nine into companyListNine, shows the open label and attaches the header listener when there are more than nine, and otherwise hides the label and detaches the listener. It then sets is_company to false and loads the nine-or-fewer view into companyList. The region click handler needs only this call, for every position. showCompany calls it first, then notifies the adapter, so the company grid always reflects the region passed in, even when the saved company is missing. That fixes the stale-list case without any extra branch.

I considered extending the region-0 special case by copying its block into the else branch with data.get(i).company. That would work, but it would leave three nearly identical blocks that have to agree on the threshold and on the listener wiring. Another option is to keep per-region copies of the lists in a map, but nothing needs that state beyond the region currently shown. Both lists are cheap to rebuild on each click. A single rebuild method also keeps companyList refilled in place, so the adapter's reference stays intact.

With the rebuild in place, showCompany no longer needs the reference test. Both conditions become list.size() > 9. I use > 9 rather than the old >= 9 so it matches the rebuild method. With exactly nine companies, the old code took the collapsed branch, whose nine-item list was all nine anyway. The new code takes the show-everything branch. Both put the same nine companies on screen.

One detail is easy to miss. The rebuild sets is_company to false, so the branch that expands for a saved company at index 9 or beyond must now set is_company = true. Otherwise the first header tap would "expand" into the list already shown, and the label would read takeUp while the state says collapsed. The other branches already set is_company themselves, so they stay consistent. show() also shrinks to one call, showCompany(companyId, data.get(index).company). The surrounding comment already says an unknown regionId falls back to index 0, and that stays true. The field comment has to describe the shown region instead of the first one.

Here is an example. Say the second region has 15 companies and there is no saved company. Today, tapping that region shows all 15 with the label hidden, and tapping the header does nothing. After the change it shows companies 0 to 8 under the open label, and a header tap shows all 15 under takeUp. Now restore with that region and a saved company at index 12. Today all 15 are shown with 12 highlighted and no toggle. After the change all 15 are shown under takeUp with 12 highlighted, and a header tap collapses to nine. With the saved company at index 3, the nine-item view opens with 3 highlighted instead of the full list.

There is one small change for a first region with nine or fewer companies. The region-0 path used to reattach the header listener even when the label was hidden, so a tap toggled between two identical lists. Now the listener is detached, which nobody can notice on screen. The company item listener still reads companyList.get(i), and that stays correct because companyList is always the adapter's own list. Submit and clear send the same values as before. The expand state is not part of what the listener receives.

A test should pick a region other than the first with more than nine companies. It should check that nine cells are shown with the expand label visible, and that a header tap shows all of them. It should also restore that region with a company past the ninth position and check that the expanded list shows it highlighted. Finally, it should restore a non-first region with a companyId that matches nothing and check that the grid shows that region's companies, not the first region's.

@@ -56,10 +56,10 @@
     private List<FindStorefrontInfoAllTypeModel.WorshipType> worshipTypesList = new ArrayList<>();
     private List<MyStoreSelectPopModel.Company> companyList = new ArrayList<>();
     /**
-     * companyListAll and companyListNine are filled only from the first region's companies, so the
-     * expand/collapse toggle only ever switches between those two. companyList is the list the
-     * company adapter shows, and it is always refilled in place so the adapter keeps the same
-     * reference.
+     * companyListAll and companyListNine hold the companies of the currently shown region, all of
+     * them and the first nine, and the expand/collapse toggle switches between those two.
+     * companyList is the list the company adapter shows, and it is always refilled in place so the
+     * adapter keeps the same reference.
      */
     private List<MyStoreSelectPopModel.Company> companyListAll = new ArrayList<>();
     private List<MyStoreSelectPopModel.Company> companyListNine = new ArrayList<>();
@@ -210,28 +210,10 @@
                     adapter.changeState(i);
                     companyAdapter.changeState(-1);
                     companyId = "";
-                    // Only region 0 has the collapsible view, because companyListNine and
-                    // companyListAll were built from it; is_company is set false so the next
-                    // header tap expands to all companies.
-                    if (i == 0) {
-                        if (companyListAll.size() > 9) {
-                            tv_company.setVisibility(View.VISIBLE);
-                            tv_company.setText(context.getString(R.string.open));
-                        } else {
-                            tv_company.setVisibility(View.GONE);
-                        }
-                        companyList.clear();
-                        companyList.addAll(companyListNine);
-                        is_company = false;
-                        rela_company.setOnClickListener(MyVisitSelectPopwindow.this);
-                    } else {
-                        // Other regions show their whole company list, and removing the header
-                        // listener disables expand/collapse for them.
-                        companyList.clear();
-                        companyList.addAll(data.get(i).company);
-                        tv_company.setVisibility(View.GONE);
-                        rela_company.setOnClickListener(null);
-                    }
+                    // Every region gets the same collapsible view: its first nine companies under
+                    // the expand label when it has more than nine, otherwise all of them with the
+                    // header toggle off. is_company ends false so the next header tap expands.
+                    setRegionCompanies(data.get(i).company);
                     companyAdapter.notifyDataSetChanged();
                     regionId = data.get(i).deptId;
                 }
@@ -383,30 +365,46 @@
                     adapter.changeState(index);
                 }
             }
-            if (index == 0) {
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId, data.get(0).company);
-            } else {
-                // A region other than the first gets its full company list and no expand toggle,
-                // matching what the region click handler does.
-                tv_company.setVisibility(View.GONE);
-                rela_company.setOnClickListener(null);
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId, data.get(index).company);
-            }
+            showCompany(companyId, data.get(index).company);
         } else if (!StringUtil.isListEmpty(data)) {
             showCompany(companyId, data.get(0).company);
         }
     }
 
     /**
-     * Fills companyList from the given list and highlights companyId in it. The test list ==
-     * data.get(0).company compares references, so it holds only for the first region's own list;
-     * lists of nine or more then use the collapsed or expanded view. Example: with 15 companies
-     * and the saved company at index 12, all 15 are shown under takeUp with 12 highlighted; at
-     * index 3, the nine-item view is shown with 3 highlighted.
+     * Rebuilds companyListAll and companyListNine from one region's companies and shows its
+     * collapsed view. Only a region with more than nine companies gets the expand label and the
+     * header listener; a smaller one is shown whole with the toggle switched off.
+     */
+    private void setRegionCompanies(List<MyStoreSelectPopModel.Company> list) {
+        companyListAll.clear();
+        companyListAll.addAll(list);
+        companyListNine.clear();
+        if (companyListAll.size() > 9) {
+            companyListNine.addAll(companyListAll.subList(0, 9));
+            tv_company.setVisibility(View.VISIBLE);
+            tv_company.setText(mContext.getString(R.string.open));
+            rela_company.setOnClickListener(this);
+        } else {
+            companyListNine.addAll(companyListAll);
+            tv_company.setVisibility(View.GONE);
+            rela_company.setOnClickListener(null);
+        }
+        is_company = false;
+        companyList.clear();
+        companyList.addAll(companyListNine);
+    }
+
+    /**
+     * Loads the given region's companies through setRegionCompanies and highlights companyId in
+     * them. A region with more than nine companies opens expanded when the saved company lies past
+     * the first nine. Example: with 15 companies and the saved company at index 12, all 15 are
+     * shown under takeUp with 12 highlighted; at index 3, the nine-item view is shown with 3
+     * highlighted.
      */
     private void showCompany(String companyId, List<MyStoreSelectPopModel.Company> list) {
+        setRegionCompanies(list);
+        companyAdapter.notifyDataSetChanged();
         if (!StringUtil.isEmpty(companyId)) {
             int index = 0;
             boolean flag = false;
@@ -417,8 +415,9 @@
                 }
             }
             if (flag) {
-                if (list == data.get(0).company && list.size() >= 9) {
+                if (list.size() > 9) {
                     if (index >= 9) {
+                        is_company = true;
                         tv_company.setText(mContext.getString(R.string.takeUp));
                         companyList.clear();
                         companyList.addAll(list);
@@ -437,7 +436,7 @@
                 }
                 companyAdapter.changeState(index);
             }
-        } else if (list == data.get(0).company && list.size() >= 9) {
+        } else if (list.size() > 9) {
             is_company = false;
             companyList.clear();
             companyList.addAll(companyListNine);
